The conversion from a stored level to a seek bar position is written out five times, once for each tab and once more for the beauty sync. A change to scaling or rounding could easily miss one. Keep that conversion in a single place, with every tab showing exactly the position it shows today.

Each of the four tab handlers sets selectedParam and then multiplies a level by degreeSeekBar.getMax(), casts to int and calls setProgress. syncProgress repeats the beauty version of that expression word for word. Only the ratio differs between the five: three levels are used as they stand, and detail first adds 0.5F because it is stored shifted. The scaling and the truncating cast are the same decision copied five times, so a switch to rounding, for example, would have to be made in all of them or the tabs would disagree.

I put the scaling in one small method, showRatio, that takes a ratio and moves the bar. The handlers keep their own selectedParam assignment, and onDetailClicked keeps its shift, since that is about how detail is stored and not about how the bar is scaled. I considered making syncProgress choose the level from selectedParam and having every handler call it. That is shorter at the call sites, but it needs a branch over the four numbers and changes what syncProgress means: today it shows beautyLevel whatever the selected tab is. Passing the ratio in avoids both.

With a bar maximum of 100, a whiteningLevel of 0.5 gives 50 under the present expression, and showRatio(whiteningLevel) gives 50 too. A detailLevel of 0.25 becomes 0.75 after the shift and lands on 75 both ways. The cast still happens after the multiplication, so fractions are dropped as before. A NaN level still casts to 0, and adding 0.5F to NaN leaves it NaN, so detail behaves the same. The documented beauty example, 0.45 to 45, also stays true.

No signature changes, so callers of these private methods need nothing. A test should pin the progress after each tab is selected, including a negative detail level and a NaN level, and check that syncProgress still shows the beauty level. Using a maximum other than 100 in one case would confirm that the scale comes from the bar itself.

@@ -195,23 +195,23 @@
      */
     private void onBeautyClicked(View v) {
         selectedParam = 1;
-        degreeSeekBar.setProgress((int) (beautyLevel * degreeSeekBar.getMax()));
+        showRatio(beautyLevel);
     }
     
     private void onWhiteningClicked(View v) {
         selectedParam = 2;
-        degreeSeekBar.setProgress((int) (whiteningLevel * degreeSeekBar.getMax()));
+        showRatio(whiteningLevel);
     }
     
     private void onRuddyClicked(View v) {
         selectedParam = 3;
-        degreeSeekBar.setProgress((int) (ruddyLevel * degreeSeekBar.getMax()));
+        showRatio(ruddyLevel);
     }
     
     private void onDetailClicked(View v) {
         selectedParam = 4;
         // Detail is stored shifted by -0.5, so shift it back before scaling
-        degreeSeekBar.setProgress((int) ((detailLevel + 0.5F) * degreeSeekBar.getMax()));
+        showRatio(detailLevel + 0.5F);
     }
     
     private void onCancelClicked(View v) {
@@ -229,8 +229,16 @@
         }
     }
     
+    /**
+     * Moves the bar to a ratio in 0..1, scaled to the bar's own maximum. The fraction is dropped,
+     * and NaN shows as 0.
+     */
+    private void showRatio(float ratio) {
+        degreeSeekBar.setProgress((int) (ratio * degreeSeekBar.getMax()));
+    }
+    
     private void syncProgress() {
-        degreeSeekBar.setProgress((int) (beautyLevel * degreeSeekBar.getMax()));
+        showRatio(beautyLevel);
     }
     
     /**
